The search request's parameter object gathers its query conditions through an inner helper that writes straight into the object while that object is still being constructed. This only works because of field initialisation order, which a comment has to explain. Gathering the conditions should be self-contained, so that the constructor no longer depends on that ordering. Callers and the parameters sent must stay exactly as they are.

Today mQuery is created empty by its field initialiser, and the last statement of the Params constructor passes a new QueryCollector to search.applyFilters. QueryCollector is a non-static inner class, so its mQuery.put calls reach through the hidden outer reference into the map of a Params that has not finished constructing. The result is correct, but the constructor line says nothing about mQuery being filled. A three-line comment has to explain that the initialiser has already run and that the puts land in this instance's map. That comment is a sign that the shape is awkward: the collector produces a value, yet it is written as a side effect on somebody else's field.

I want the collector to own the map it fills and hand it over when the search has been walked. QueryCollector becomes a static nested class with its own LinkedHashMap, and a small static collect method creates a collector, applies the search's filters to it and returns the pairs. The constructor then assigns mQuery like its three neighbours, and the compiler enforces that the final field is set exactly once. I keep the name mQuery inside the collector, so filterByText and the other writes need no rewording; they simply resolve to the collector's own field.

Passing the map into the collector's constructor would also drop the outer reference, but Params would still have to create an empty map and fill it in a second step, which is the part I want gone. I also leave out an unmodifiable wrapper around the returned map. The field is annotated as a COMPLEX_OBJECT parameter, and the code that serialises it probably only needs a Map, but I would have to check that, and it adds nothing to this goal.

Take a search that applies only a text filter with "invoice". At present the constructor leaves mQuery holding q_query=invoice, and with collect it holds the same single pair. If the text filter is applied twice, first with "a" and then with "b", both forms end with q_query=b, because the second put replaces the first. A search that applies no filter gives an empty map in both, never null. The map type stays LinkedHashMap, so keys keep the order in which the filters arrive. An exception thrown by applyFilters still leaves the constructor as before.

The Params constructor keeps its signature, so HttpTransport, which passes a limit of 100, and LegacyHttpTransport compile unchanged. The comments have to move with the code: the remark on ordering and replacement belongs beside the map in the collector, and the one on initialisation order loses its subject. A test should pin down that a search with several conditions yields the same keys, values and order in the query parameter, and that two Params built from different searches do not share pairs, since each call to collect starts with a fresh collector.

@@ -70,22 +70,18 @@
         @Param(name = "q_folder", getter = "getFolder", optional = true)
         private final int mFolderId;
         /**
-         * Filled by QueryCollector in the constructor. A LinkedHashMap keeps the q_* keys in the
-         * order the search applied its filters, and a filter applied twice replaces the earlier
-         * value under the same key.
+         * The search's conditions as q_* pairs, collected once in the constructor; nothing in this
+         * class adds to them afterwards.
          */
         @Param(name = "query", type = Param.Type.COMPLEX_OBJECT)
-        private final Map<String, String> mQuery = new LinkedHashMap<>();
+        private final Map<String, String> mQuery;
 
         public Params(MailboxContext mailboxContext, int page, int limit, int folderId, MailboxSearch search) {
             super(mailboxContext);
             mPage = page;
             mLimit = limit;
             mFolderId = folderId;
-            // The field initializer of mQuery has already run at this point, so the collector's
-            // puts land in this instance's map; nothing in this class adds to it after the
-            // constructor.
-            search.applyFilters(new QueryCollector());
+            mQuery = QueryCollector.collect(search);
         }
 
         /**
@@ -118,7 +114,22 @@
          * Turns each condition of the search into its q_* key. The flag filters send the value 1,
          * and finish has nothing to do because every condition is written as soon as it arrives.
          */
-        private class QueryCollector implements MailboxSearch.SearchFilter {
+        private static class QueryCollector implements MailboxSearch.SearchFilter {
+            /**
+             * A LinkedHashMap keeps the q_* keys in the order the search applied its filters, and a
+             * filter applied twice replaces the earlier value under the same key.
+             */
+            private final Map<String, String> mQuery = new LinkedHashMap<>();
+
+            /**
+             * Walks the search's conditions into a fresh collector and returns the pairs it wrote.
+             */
+            static Map<String, String> collect(MailboxSearch search) {
+                QueryCollector collector = new QueryCollector();
+                search.applyFilters(collector);
+                return collector.mQuery;
+            }
+
             @Override
             public void filterByText(String text) {
                 mQuery.put("q_query", text);
